The recording tooltip can end up partly or wholly off the screen. It goes below the shot rect whenever there is little space above, without checking the space underneath, so for a full-screen rect it lands past the bottom edge. Near the left edge its x can turn negative, and near the right edge the arrow can run past the tooltip's own corner.

The tooltip should stay on the screen for any shot rect, be sized for the arrow it really shows, and sit inside the rect without an arrow when neither side has room. Placements that already fit should stay as they are, except that the arrow keeps clear of the corners.

The vertical choice in `updateAnchorMode` rests on one comparison. It takes the window height plus `edgeOffset` as a threshold and picks `FLAG_DOWN` when `shotRect.top - edgeThreshold <= edgeThreshold`. Nothing there asks whether the popup fits under the rect. The rule is sound for a small rect near the top, but it is wrong for a tall one, because a tall rect also has little room under it.

A full-screen rect shows this most clearly. Assume a screen of 1080 by 2400, a popup of 600 by 200, an `edgeOffset` of 20 and a `verticalOffset` of 40. With top 0, the comparison is -220 <= 220, so the mode is `FLAG_DOWN`. `computePosition` then returns y = 2400 + 20 = 2420, which is already past the bottom edge. A message meant to explain recording is then never seen, even though its auto-hide countdown can run normally.

A partly tall rect fails in a more avoidable way. With top 400 and bottom 2300, the comparison is 180 <= 220, so the popup goes below at y = 2320 and ends at 2520. Above the rect, however, it would sit at y = 180 and fit completely. The information needed to see this is available, because the horizontal code already reads the screen bounds from `FensaBexUtil.getShotRect(context)`.

So I want to keep the existing comparison as a preference and add two fit checks. If below is preferred and fits, it is used. Otherwise above is used if it fits, then below if that fits. This keeps the side that is chosen today wherever that side fits, which matters because the doubled threshold looks like a deliberate taste for placing the popup below. Replacing it with a plain "above if it fits" would move many popups that are fine now.

That leaves the rect with no room on either side, and it needs a third mode. I call it `FLAG_INSIDE`: no arrow, centred on the rect, with its bottom `edgeOffset` above the rect's bottom. An arrow would have no sensible edge to point at from inside the rect. The alternative of only clamping the `FLAG_DOWN` position to the screen would keep an arrow pointing at nothing. `updateArrow` already ignores any mode other than its two flags, so it needs no new branch. `computePosition` currently answers (0, 0) for such a mode, and that branch becomes the inside position.

Dropping the arrow changes the height, and the present code takes the window size once in `createParams`, with `aboveView` visible. An arrowless popup sized that way would probably carry an empty strip. I therefore move the visibility and measuring into `sizeForMode`, which takes the mode and writes the size into the window params. `createParams` calls it with `FLAG_UP`, which gives the same starting visibility and the same unspecified measurement as now.

`updateAnchorMode` has to size before it compares. If the popup was last placed inside, the stored height has no arrow in it, and a threshold built from that height would be too small. I size for `FLAG_UP` first, take the threshold and the upper fit from it, size for `FLAG_DOWN` to get the lower fit, and finally size for the mode that wins. That is three measurements of a small view, which is acceptable for something done once per placement. It also covers the case where the two arrows differ in height.

The horizontal code has its own gap. `layoutArrow` checks only the right edge, through `rightBound <= screenSize.right`. With slop 30 and arrow width 40, a rect centred at x = 20 passes that check, because 20 + 550 = 570, so the margin stays at the slop. `computeCenterX` then returns 20 - 50 = -30. Whether the system shifts such a window back or cuts it off probably depends on the flags set in `createLayoutParams`, and neither outcome is good.

The right edge has the opposite fault, in the arrow instead of the window. For a rect centred at 1070, the margin becomes 600 - 10 - 20 = 570. The arrow is 40 wide, so it would end at 610 in a window that is 600 wide. The formula keeps the arrow exactly over the rect's centre at any cost, including the cost of pushing it out of its own container.

Both faults come from deriving the window position from the arrow margin, so I reverse the dependency. `computeCenterX` now takes the preferred x, which is the centre minus slop and half the arrow, and holds it between the left and right screen edges. `layoutArrow` then derives the margin from that x and holds it between the slop and the window width minus the arrow and the slop. For a centre of 900 the window x is 480 and the margin is 400, exactly the present result. For 20 the x becomes 0 and the margin 30, and for 1070 the x is 480 and the margin 530.

The price is that the arrow no longer hits the exact centre of a rect close to a screen edge. In the last example its centre is at 480 + 530 + 20 = 1030 instead of 1070. I accept that, because an arrow that is slightly off but whole reads better than one cut at the corner. This also means that x can no longer be rebuilt from the margin, so `computePosition` has to get it from the same clamped calculation, which it does because it still calls `computeCenterX`.

Right-to-left layouts need no separate arithmetic. There, the arrow uses `Gravity.END` with `marginEnd`, and the end side is the physical left, so the margin counts from the left edge in both directions. Only the choice of which gravity and which margin to set stays conditional. I also call `requestLayout` on the arrow after changing its params in place, since a mutated margin does not schedule a layout by itself and a popup placed again while showing could keep the old arrow position.

The clamp must tolerate reversed limits. If a long translation makes the window wider than the screen, the right limit falls below the left one, and `coerceIn` would throw. A small `clamp` built from `maxOf` and `minOf` lets the lower limit win, so the window starts at the left edge. For callers, the signatures of `updateAnchorMode` and `updateArrow` stay the same, and the full-screen recorder, which shows and dismisses this popup, can go on doing so. I still have to check that it calls both methods before showing, and that `getShotRect` gives the full bounds in landscape.

Tests should fix the numbers above. The full-screen rect must end inside with no arrow visible, at x = 240 and, for an arrowless height of 180, at y = 2200. The rect from 400 to 2300 must go above at y = 180, while a short rect with top 400 must still go below. The centres 20, 900 and 1070 should be checked for both window x and margin, in both layout directions. One more case should place the popup inside first and then beside a small rect, to show that the arrow and the larger height come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip window with a message, a dismiss control and an arrow above or below it,
- * anchored to a shot rect. The code needs updateAnchorMode first to pick the side and arrow, then
- * updateArrow to set the arrow's margins, then showAt. showAt's computePosition lines the arrow up
- * with the rect's centre. show posts an auto-hide that asks the window listener to dismiss the
+ * anchored to a shot rect. When neither side of the rect has room, it sits inside the rect without
+ * an arrow. The code needs updateAnchorMode first to pick the placement and size, then updateArrow
+ * to set the arrow's margins, then showAt. showAt's computePosition keeps the window between the
+ * screen's side edges. show posts an auto-hide that asks the window listener to dismiss the
  * panel after AUTO_HIDE_DELAY_MS, and dismiss cancels it. A rotation also dismisses the popup.
  */
 package app.screenrecord2
@@ -26,13 +27,13 @@
 
 class RecordMenuPopup(context: Context) : BaseFloatingWindow(context) {
     /**
-     * FLAG_UP or FLAG_DOWN. It starts at 1, which equals FLAG_UP and matches the arrow visibility
-     * set in createParams.
+     * FLAG_UP, FLAG_DOWN or FLAG_INSIDE. It starts at 1, which equals FLAG_UP and matches the
+     * arrow visibility set in createParams.
      */
     private var anchorMode: Int
     /**
-     * Gap between the rect's top and the popup's bottom when it sits above. It is also part of the
-     * threshold in updateAnchorMode.
+     * Gap between the rect's top and the popup's bottom when it sits above, and between the two
+     * bottoms when it sits inside. It is also part of the threshold in updateAnchorMode.
      */
     private val edgeOffset: Int
     private val layoutParams: WindowManager.LayoutParams
@@ -80,44 +81,56 @@
     }
 
     /**
-     * Measures with aboveView visible and belowView gone. The window size is taken once here and
-     * not recomputed when the arrow side changes.
+     * Sizes the window for FLAG_UP, the starting mode. updateAnchorMode sizes it again for the
+     * placement it picks.
      */
     private fun createParams(root: View): WindowManager.LayoutParams {
         val container = root.findViewById<LinearLayout>(R.id.tooltip_container)!!
         container.setAccessibilityPaneTitle(" ")
-        belowView.visibility = View.GONE
-        aboveView.visibility = View.VISIBLE
         val params = createLayoutParams()
+        sizeForMode(params, FLAG_UP)
+        params.windowAnimations = animationStyle
+        return params
+    }
+
+    /**
+     * Shows only the arrow that belongs to the mode, none for FLAG_INSIDE, and stores the
+     * resulting window size in params.
+     */
+    private fun sizeForMode(params: WindowManager.LayoutParams, mode: Int) {
+        val container = rootView.findViewById<LinearLayout>(R.id.tooltip_container)!!
+        belowView.visibility = if (mode == FLAG_DOWN) View.VISIBLE else View.GONE
+        aboveView.visibility = if (mode == FLAG_UP) View.VISIBLE else View.GONE
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         container.measure(widthSpec, heightSpec)
         params.height = container.measuredHeight
         params.width = container.measuredWidth
-        params.windowAnimations = animationStyle
-        return params
-    }
-
-    /**
-     * Returns the window x that puts the arrow's centre over the rect's centre, using the start
-     * margin, or the end margin in RTL. Example: centerX 500, arrow width 40 and margin 30 give
-     * 500 - 50 = 450.
-     */
-    private fun computeCenterX(shotRect: Rect, arrowView: View): Int {
-        val layoutParams = arrowView.getLayoutParams() as LinearLayout.LayoutParams
-        val arrowCenterOffset = arrowView.getLayoutParams().width / 2
-        val rtl = FensaBexUtil.isRtl(context.getResources())
-        val margin = if (rtl) layoutParams.marginEnd else layoutParams.marginStart
-        return shotRect.centerX() - (arrowCenterOffset + margin)
-    }
-
-    /**
-     * Puts the arrow slop from the start edge when the window placed that way ends inside the
-     * screen. Otherwise it pushes the arrow inward so the window's far edge meets the screen's
-     * right edge.
+    }
+
+    /**
+     * Returns the window x that puts an arrow lying slop from the left edge over the rect's
+     * centre, or that centres the window when there is no arrow. The result is held between the
+     * screen's side edges, and the left edge wins if the window is too wide. Example: centerX 500,
+     * arrow width 40 and slop 30 give 500 - 50 = 450; centerX 20 gives -30, which is held at 0.
+     */
+    private fun computeCenterX(shotRect: Rect, arrowView: View?): Int {
+        val screenSize = FensaBexUtil.getShotRect(context)
+        val lead = if (arrowView != null) {
+            val slop = context.getResources().getDimensionPixelSize(R.dimen.arrow_slop)
+            slop + arrowView.getLayoutParams().width / 2
+        } else {
+            layoutParams.width / 2
+        }
+        val maxX = screenSize.right - layoutParams.width
+        return clamp(shotRect.centerX() - lead, screenSize.left, maxX)
+    }
+
+    /**
+     * Points the arrow at the rect's centre from the window x that computeCenterX gives, but keeps
+     * it at least slop away from both side edges of the window.
      */
     private fun layoutArrow(shotRect: Rect, arrowView: View) {
-        val screenSize = FensaBexUtil.getShotRect(context)
         val resources = context.getResources()
         val slop = resources.getDimensionPixelSize(R.dimen.arrow_slop)
         val params = arrowView.getLayoutParams() as LinearLayout.LayoutParams
@@ -132,28 +145,21 @@
         } else {
             params.gravity = Gravity.START
         }
-        // Example: width 600, slop 30, arrow offset 20, centerX 900, screen right 1080. Then 900 +
-        // 550 = 1450 > 1080, so the margin is 600 - 180 - 20 = 400, and computeCenterX gives x =
-        // 480, ending at 1080.
-        val rightBound = shotRect.centerX() + (tempWidth - ( slop + arrowCenterOffset))
-        if (rightBound <= screenSize.right) {
-            if (rtl) {
-                params.marginEnd = slop
-            } else {
-                params.marginStart = slop
-            }
-        } else {
-            val margin = tempWidth - (screenSize.right - shotRect.centerX()) - arrowCenterOffset
-            if (rtl) {
-                params.marginEnd = margin
-            } else {
-                params.marginStart = margin
-            }
-        }
-    }
-
-    /**
-     * Any anchorMode other than the two flags leaves the arrows untouched.
+        // Example: width 600, slop 30, arrow width 40, centerX 900, screen right 1080. The window x
+        // is 480, so the margin is 900 - 480 - 20 = 400. centerX 1070 gives 570, held at 530.
+        val windowX = computeCenterX(shotRect, arrowView)
+        val centered = shotRect.centerX() - windowX - arrowCenterOffset
+        val margin = clamp(centered, slop, tempWidth - arrowWidth - slop)
+        if (rtl) {
+            params.marginEnd = margin
+        } else {
+            params.marginStart = margin
+        }
+        arrowView.requestLayout()
+    }
+
+    /**
+     * FLAG_INSIDE shows no arrow, so it leaves the arrows untouched.
      */
     fun updateArrow(shotRect: Rect) {
         if (anchorMode == FLAG_UP) {
@@ -164,21 +170,28 @@
     }
 
     /**
-     * Moves below the rect when its top is within twice the threshold. Example: height 200 and
-     * offset 20 give a threshold of 220. Top 400 gives 180 ≤ 220, so it goes below; top 500 gives
-     * 280, so it goes above.
+     * Prefers below when the rect's top is within twice the threshold. Example: height 200 and
+     * offset 20 give a threshold of 220. Top 400 gives 180 ≤ 220, so below is preferred; top 500
+     * gives 280, so above is. If the popup does not fit on that side it takes the other one, and
+     * if it fits on neither it goes inside the rect.
      */
     fun updateAnchorMode(shotRect: Rect) {
+        val screenSize = FensaBexUtil.getShotRect(context)
+        // The last placement may have had no arrow, so each side is measured afresh.
+        sizeForMode(layoutParams, FLAG_UP)
         val edgeThreshold = layoutParams.height + edgeOffset
-        if (shotRect.top - edgeThreshold <= edgeThreshold) {
-            anchorMode = FLAG_DOWN
-            belowView.visibility = View.VISIBLE
-            aboveView.visibility = View.GONE
-        } else {
-            anchorMode = FLAG_UP
-            belowView.visibility = View.GONE
-            aboveView.visibility = View.VISIBLE
-        }
+        val prefersBelow = shotRect.top - edgeThreshold <= edgeThreshold
+        val fitsAbove = shotRect.top - edgeThreshold >= screenSize.top
+        sizeForMode(layoutParams, FLAG_DOWN)
+        val bottomWhenBelow = shotRect.bottom + verticalOffset / 2 + layoutParams.height
+        val fitsBelow = bottomWhenBelow <= screenSize.bottom
+        anchorMode = when {
+            prefersBelow && fitsBelow -> FLAG_DOWN
+            fitsAbove -> FLAG_UP
+            fitsBelow -> FLAG_DOWN
+            else -> FLAG_INSIDE
+        }
+        sizeForMode(layoutParams, anchorMode)
     }
 
     /**
@@ -219,7 +232,8 @@
 
     /**
      * Above, the bottom sits edgeOffset over the rect's top. Below, the top sits half of
-     * verticalOffset under the rect's bottom. Any other mode gives (0, 0).
+     * verticalOffset under the rect's bottom. Inside, the bottom sits edgeOffset over the rect's
+     * bottom, as far as the screen's top and bottom edges allow.
      */
     override fun computePosition(shotRect: Rect): Point {
         var position: Point
@@ -232,7 +246,11 @@
             val y = shotRect.bottom + verticalOffset / 2
             position = Point(x, y)
         } else {
-            position = Point(0, 0)
+            val screenSize = FensaBexUtil.getShotRect(context)
+            val x = computeCenterX(shotRect, null)
+            val insideY = shotRect.bottom - edgeOffset - layoutParams.height
+            val y = clamp(insideY, screenSize.top, screenSize.bottom - layoutParams.height)
+            position = Point(x, y)
         }
         return position
     }
@@ -252,6 +270,15 @@
     companion object {
         private const val FLAG_UP = 1
         private const val FLAG_DOWN = 2
+        private const val FLAG_INSIDE = 3
         private const val AUTO_HIDE_DELAY_MS = 3000L
+
+        /**
+         * Holds value between low and high. Unlike coerceIn it accepts high < low, and then
+         * returns low.
+         */
+        private fun clamp(value: Int, low: Int, high: Int): Int {
+            return maxOf(low, minOf(value, high))
+        }
     }
 }
